When one of the picture manager tests fails, the report says little. The bare assertEquals calls print only "expected:<x> but was:<y>", and a failing assertTrue or assertFalse gives an AssertionError with no text at all. In the auto-brightness loop, the failure does not say which pass broke.

The null-refusal checks are also incomplete. They only confirm that the setter returns false, not that the refused write left the stored white balance untouched.

Every check should name the value and step it covers, so a failure can be read without opening the test. A refused null gain or offset should also be shown to keep the earlier channel values.

The test class checks that each setter of the picture manager singleton reads back through its getter, that the reset calls restore the PictureService defaults, and that the whole and single-channel white balance views agree. Every assertion is written without a message: assertEquals(61, mPicture.getBrightness()), assertTrue(mPicture.setColorSpace(...)), assertFalse(mPicture.setWhiteBalanceGain(null)) and so on.

That matters most in keepsThePictureQualityUntilReset. It sets eight values and checks them, then calls resetPQ and checks eight defaults. Several of those checks compare small integers that look alike. Suppose getBlackLevel keeps returning 0 after setBlackLevel(5). The report today reads "expected:<5> but was:<0>", and only the line number tells whether the picture mode, a slider or the color temperature went wrong, or whether it happened before or after the reset.

With a message, the same failure reads "black level after set expected:<5> but was:<0>". That is the JUnit 4 format for assertEquals with a leading message string. The reset half gets messages ending in "after resetPQ", so a default that is not restored reads differently from a setter that does not stick.

The boolean checks are worse off. assertTrue(mPicture.setWhiteBalanceGainSingle(TPictureManager.B, 110)) fails with a bare AssertionError and no message. The reader cannot tell the enable call from the gain write from the single-channel write without counting lines. I give each assertTrue and assertFalse a sentence naming the call that was expected to succeed or be refused. I use the message-first overloads of assertTrue(String, boolean) and assertFalse(String, boolean) from the same org.junit.Assert class the file already imports statically, so no new import is needed.

keepsAutoBrightness runs the same assertion for true and then false. Today a failure prints "expected:<true> but was:<false>" or the reverse, which only hints at the pass. I build the message from the loop variable: "isAutoBrightness after setAutoBrightness(" + on + ")". The failing pass is then named outright. Because on is passed to assertEquals as an Object pair today, the new call resolves to assertEquals(String, Object, Object) and compares exactly as before.

Beyond messages, the null-refusal checks only look at the return value. The comment says a null color "is refused with false rather than an exception". The more useful half of refusing an input is that nothing was written. A setter could return false and still reset the stored channels to zero or half-apply something.

At the point of the null calls, the stored values are fully known from the lines just above. The gain holds R 101 and G 102 from the whole write, and B 110 from the single-channel write. The offset holds R -1 and B 3 from the whole write, and G 9 from the single write. So after each refused null I read every channel back through getWhiteBalanceGainSingle and getWhiteBalanceOffsetSingle and compare against those numbers. TPictureManager.R, G and B are already used as channel selectors in this method, so these getters are called the same way the file calls them now. I also update the comment so it states that the refusal leaves the stored value as it was.

I considered a small private helper that takes a label and checks a whole VideoColorInfo. It would hide which channel failed behind one message, and it is a second pattern next to the plain assertions everywhere else. Per-channel assertEquals calls with their own messages keep each failure specific. They also use the single-channel getters, which are the view the test already trusts to agree with the whole one.

The color space test gets the same treatment. It has messages for the three assertTrue calls (setColorSpace, setColorSpaceType, setColorSpaceTypeParam), for resetColorSpace, and for each read-back before and after the reset. The comment explaining that the green parameter reset covers per-type parameters stays where it is and remains true.

No expected value, order of calls or checked getter changes anywhere. Every existing assertion keeps its expected and actual arguments and only gains a leading string. The only new checks are the six channel reads after the two null refusals, which sharpen the white balance test without loosening anything. Where a message makes a line too long, I wrap the actual argument onto a continuation line indented eight more spaces, as the file already does for the COLOR_SPACE_PARAM assertion.

@@ -28,46 +28,75 @@
         mPicture.setColorTemperature(TPictureManager.COLOR_TMP_WARM);
         mPicture.setBlackLevel(5);
         mPicture.setColorEnhancement(6);
-        assertEquals(TPictureManager.PICTURE_MODE_MOVIE, mPicture.getPicMode());
-        assertEquals(61, mPicture.getBrightness());
-        assertEquals(62, mPicture.getContrast());
-        assertEquals(63, mPicture.getSaturation());
-        assertEquals(64, mPicture.getDefinition());
-        assertEquals(TPictureManager.COLOR_TMP_WARM, mPicture.getColorTemperature());
-        assertEquals(5, mPicture.getBlackLevel());
-        assertEquals(6, mPicture.getColorEnhancement());
+        assertEquals("picture mode after set", TPictureManager.PICTURE_MODE_MOVIE,
+                mPicture.getPicMode());
+        assertEquals("brightness after set", 61, mPicture.getBrightness());
+        assertEquals("contrast after set", 62, mPicture.getContrast());
+        assertEquals("saturation after set", 63, mPicture.getSaturation());
+        assertEquals("definition after set", 64, mPicture.getDefinition());
+        assertEquals("color temperature after set", TPictureManager.COLOR_TMP_WARM,
+                mPicture.getColorTemperature());
+        assertEquals("black level after set", 5, mPicture.getBlackLevel());
+        assertEquals("color enhancement after set", 6, mPicture.getColorEnhancement());
         // resetPQ must restore all eight values set above, including picture mode and color
         // temperature, not only the sliders.
         mPicture.resetPQ();
-        assertEquals(PictureService.PIC_MODE, mPicture.getPicMode());
-        assertEquals(PictureService.BRIGHTNESS, mPicture.getBrightness());
-        assertEquals(PictureService.CONTRAST, mPicture.getContrast());
-        assertEquals(PictureService.SATURATION, mPicture.getSaturation());
-        assertEquals(PictureService.DEFINITION, mPicture.getDefinition());
-        assertEquals(PictureService.COLOR_TEMPERATURE, mPicture.getColorTemperature());
-        assertEquals(PictureService.BLACK_LEVEL, mPicture.getBlackLevel());
-        assertEquals(PictureService.COLOR_ENHANCEMENT, mPicture.getColorEnhancement());
+        assertEquals("picture mode after resetPQ", PictureService.PIC_MODE, mPicture.getPicMode());
+        assertEquals("brightness after resetPQ", PictureService.BRIGHTNESS,
+                mPicture.getBrightness());
+        assertEquals("contrast after resetPQ", PictureService.CONTRAST, mPicture.getContrast());
+        assertEquals("saturation after resetPQ", PictureService.SATURATION,
+                mPicture.getSaturation());
+        assertEquals("definition after resetPQ", PictureService.DEFINITION,
+                mPicture.getDefinition());
+        assertEquals("color temperature after resetPQ", PictureService.COLOR_TEMPERATURE,
+                mPicture.getColorTemperature());
+        assertEquals("black level after resetPQ", PictureService.BLACK_LEVEL,
+                mPicture.getBlackLevel());
+        assertEquals("color enhancement after resetPQ", PictureService.COLOR_ENHANCEMENT,
+                mPicture.getColorEnhancement());
     }
 
     @Test
     public void wholeAndSingleWhiteBalanceViewsAgree() {
-        assertTrue(mPicture.setCustWhiteBalanceEnable(true));
-        assertTrue(mPicture.getCustWhiteBalanceEnable());
-        assertTrue(mPicture.setWhiteBalanceGain(color(101, 102, 103)));
+        assertTrue("setCustWhiteBalanceEnable(true) should succeed",
+                mPicture.setCustWhiteBalanceEnable(true));
+        assertTrue("custom white balance should read back as enabled",
+                mPicture.getCustWhiteBalanceEnable());
+        assertTrue("whole gain write should succeed",
+                mPicture.setWhiteBalanceGain(color(101, 102, 103)));
         // This single-channel write comes after a whole-value write. B becomes 110 while G keeps
         // 102 from the whole write, so both views share one stored value.
-        assertTrue(mPicture.setWhiteBalanceGainSingle(TPictureManager.B, 110));
-        assertEquals(102, mPicture.getWhiteBalanceGainSingle(TPictureManager.G));
-        assertEquals(110, mPicture.getWhiteBalanceGain().getB());
+        assertTrue("single gain write to B should succeed",
+                mPicture.setWhiteBalanceGainSingle(TPictureManager.B, 110));
+        assertEquals("gain G through the single view", 102,
+                mPicture.getWhiteBalanceGainSingle(TPictureManager.G));
+        assertEquals("gain B through the whole view", 110, mPicture.getWhiteBalanceGain().getB());
         // Offsets accept negative values: R = -1 is set here and read back through the
         // single-channel getter.
-        assertTrue(mPicture.setWhiteBalanceOffset(color(-1, 2, 3)));
-        assertTrue(mPicture.setWhiteBalanceOffsetSingle(TPictureManager.G, 9));
-        assertEquals(-1, mPicture.getWhiteBalanceOffsetSingle(TPictureManager.R));
-        assertEquals(9, mPicture.getWhiteBalanceOffset().getG());
-        // A null color is refused with false rather than an exception, for gain and offset alike.
-        assertFalse(mPicture.setWhiteBalanceGain(null));
-        assertFalse(mPicture.setWhiteBalanceOffset(null));
+        assertTrue("whole offset write should succeed",
+                mPicture.setWhiteBalanceOffset(color(-1, 2, 3)));
+        assertTrue("single offset write to G should succeed",
+                mPicture.setWhiteBalanceOffsetSingle(TPictureManager.G, 9));
+        assertEquals("offset R through the single view", -1,
+                mPicture.getWhiteBalanceOffsetSingle(TPictureManager.R));
+        assertEquals("offset G through the whole view", 9, mPicture.getWhiteBalanceOffset().getG());
+        // A null color is refused with false rather than an exception, for gain and offset alike,
+        // and the refusal leaves every stored channel as it was.
+        assertFalse("a null gain should be refused", mPicture.setWhiteBalanceGain(null));
+        assertEquals("gain R after a refused null", 101,
+                mPicture.getWhiteBalanceGainSingle(TPictureManager.R));
+        assertEquals("gain G after a refused null", 102,
+                mPicture.getWhiteBalanceGainSingle(TPictureManager.G));
+        assertEquals("gain B after a refused null", 110,
+                mPicture.getWhiteBalanceGainSingle(TPictureManager.B));
+        assertFalse("a null offset should be refused", mPicture.setWhiteBalanceOffset(null));
+        assertEquals("offset R after a refused null", -1,
+                mPicture.getWhiteBalanceOffsetSingle(TPictureManager.R));
+        assertEquals("offset G after a refused null", 9,
+                mPicture.getWhiteBalanceOffsetSingle(TPictureManager.G));
+        assertEquals("offset B after a refused null", 3,
+                mPicture.getWhiteBalanceOffsetSingle(TPictureManager.B));
     }
 
     /**
@@ -85,18 +114,26 @@
     public void keepsTheColorSpaceUntilReset() {
         // Custom mode, the green type and a parameter for that type are set, read back, and then
         // reset together by resetColorSpace.
-        assertTrue(mPicture.setColorSpace(TPictureManager.COLOR_SPACE_MODE_CUSTOM));
-        assertTrue(mPicture.setColorSpaceType(TPictureManager.COLOR_SPACE_TYPE_GREEN));
-        assertTrue(mPicture.setColorSpaceTypeParam(TPictureManager.COLOR_SPACE_TYPE_GREEN, 70));
-        assertEquals(TPictureManager.COLOR_SPACE_MODE_CUSTOM, mPicture.getColorSpace());
-        assertEquals(TPictureManager.COLOR_SPACE_TYPE_GREEN, mPicture.getColorSpaceType());
-        assertEquals(70, mPicture.getColorSpaceTypeParam(TPictureManager.COLOR_SPACE_TYPE_GREEN));
-        assertTrue(mPicture.resetColorSpace());
-        assertEquals(PictureService.COLOR_SPACE, mPicture.getColorSpace());
-        assertEquals(PictureService.COLOR_SPACE_TYPE, mPicture.getColorSpaceType());
+        assertTrue("setColorSpace(custom) should succeed",
+                mPicture.setColorSpace(TPictureManager.COLOR_SPACE_MODE_CUSTOM));
+        assertTrue("setColorSpaceType(green) should succeed",
+                mPicture.setColorSpaceType(TPictureManager.COLOR_SPACE_TYPE_GREEN));
+        assertTrue("setColorSpaceTypeParam(green, 70) should succeed",
+                mPicture.setColorSpaceTypeParam(TPictureManager.COLOR_SPACE_TYPE_GREEN, 70));
+        assertEquals("color space after set", TPictureManager.COLOR_SPACE_MODE_CUSTOM,
+                mPicture.getColorSpace());
+        assertEquals("color space type after set", TPictureManager.COLOR_SPACE_TYPE_GREEN,
+                mPicture.getColorSpaceType());
+        assertEquals("green parameter after set", 70,
+                mPicture.getColorSpaceTypeParam(TPictureManager.COLOR_SPACE_TYPE_GREEN));
+        assertTrue("resetColorSpace should succeed", mPicture.resetColorSpace());
+        assertEquals("color space after reset", PictureService.COLOR_SPACE,
+                mPicture.getColorSpace());
+        assertEquals("color space type after reset", PictureService.COLOR_SPACE_TYPE,
+                mPicture.getColorSpaceType());
         // After the reset, the green parameter equals COLOR_SPACE_PARAM, so the reset also covers
         // per-type parameters.
-        assertEquals(PictureService.COLOR_SPACE_PARAM,
+        assertEquals("green parameter after reset", PictureService.COLOR_SPACE_PARAM,
                 mPicture.getColorSpaceTypeParam(TPictureManager.COLOR_SPACE_TYPE_GREEN));
     }
 
@@ -106,7 +143,8 @@
         // passes.
         for (boolean on : new boolean[]{true, false}) {
             mPicture.setAutoBrightness(on);
-            assertEquals(on, mPicture.isAutoBrightness());
+            assertEquals("isAutoBrightness after setAutoBrightness(" + on + ")", on,
+                    mPicture.isAutoBrightness());
         }
     }
 }
